When the game screen opens with the answer still hidden, the map card starts at the top of the screen, over the panorama, and then slides away. Something similar happens when the window grows: a strip of the map shows briefly. The hidden map should stay out of sight from the start and through size changes. Only revealing or hiding the answer should move it with an animation.

The card's offset comes from `animateDpAsState`, whose target is `0.dp` when `revealed` is true and `contentPadding.value` otherwise. `contentPadding` starts at `0.dp` until `onSizeChanged` delivers the real height, so on the first composition the hidden and revealed targets are the same value. `animateDpAsState` takes its first target as its starting value, which means the hidden card begins fully on screen. Once the height arrives, the target changes and the card is animated off. The root cause is that one animated value mixes two things: whether the map is hidden, which should animate, and how tall the screen is, which should not.

Take `revealed` false and a measured height of 800 dp. At present the offset starts at 0 dp and travels to 800 dp, so the map crosses the panorama. If the window then grows to 1000 dp, the offset travels from 800 to 1000 dp, and for that time up to 200 dp of the card shows at the bottom. When I animate a fraction instead, it starts at 1 because the map is hidden, and the offset is the height times 1: 800 dp, then 1000 dp as soon as the new height is known. Revealing takes the fraction from 1 to 0, so at 0.5 the card sits 400 dp down on the 800 dp screen and ends at 0 dp as it does now.

The fraction alone is not enough. If composition read the height, the first frame could still use `0.dp`, because the measurement comes after composition. I therefore use the lambda form of `offset`, which runs during placement. `onSizeChanged` is called when the measured size changes, and the children are placed after that, so the lambda should already find the real height on the first frame. This ordering is worth confirming on a device. Leaving the card out until the height is non-zero would also avoid the initial slide, but it would not help when the window is resized, and it would delay composing `MapScreen`.

One detail needs care. The default visibility threshold of `animateFloatAsState` is 0.01, which on an 800 dp screen is 8 dp, so the card could visibly jump at the end of the slide. I pass 0.0005 instead, which is 0.4 dp at that height. The animation otherwise keeps the default spring. The comment on `contentPadding` also needs to say that the height is applied when the card is placed, since that is now what keeps the first frame correct.

A UI test should pause the animation clock, compose the screen with `revealed` false and check that the card's top is at the screen height on the first frame. It should then change the available height and check that the card follows without any clock time passing. A last case should switch `revealed` to true and check that the card passes through intermediate positions before it settles at 0. `MapScreen` and `PanoramaScreen` probably need their own dependencies, so such a test may need some setup for them.

@@ -11,7 +11,7 @@
 package com.fenlaro.geoquiz.ui.game
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlaro.geoquiz.InAppReviewHelper
@@ -137,7 +138,8 @@
     BackHandler(onBack = onBack)
 
     // Holds the Scaffold's measured height in dp; it starts at 0.dp and is set by onSizeChanged
-    // after the first layout.
+    // whenever the measured size changes. The map card reads it only while being placed, so the
+    // initial 0.dp is never used as the card's hidden position.
     val contentPadding = remember { mutableStateOf(0.dp) }
     // Needed to turn the pixel height into dp; for example, 1600 px at density 2.0 gives 800.dp.
     val density = LocalDensity.current
@@ -184,13 +186,21 @@
         // Children here are drawn in order, so the map card, the overlay and the dialog each
         // appear over what comes before them.
         PanoramaScreen(onMapButtonClick = onMapButtonClick)
-        // The map card slides down by the measured screen height while hidden
-        val animatedContentHeight by animateDpAsState(if (revealed) 0.dp else contentPadding.value)
+        // How far the map card is slid away: 0f is fully shown, 1f is down by the whole screen
+        // height. Only this fraction is animated, so a new screen height moves a hidden card at
+        // once instead of sliding it across the panorama. The threshold is finer than the default,
+        // which would end the slide with a visible jump.
+        val hiddenFraction by animateFloatAsState(
+            targetValue = if (revealed) 0f else 1f,
+            visibilityThreshold = 0.0005f,
+        )
         // With an 800.dp height, the card sits 800.dp down while hidden, animates to 0.dp when
         // revealed turns true, and returns on hideMap.
         Card(
             modifier = Modifier
-                .offset(y = animatedContentHeight)
+                .offset {
+                    IntOffset(x = 0, y = (contentPadding.value * hiddenFraction).roundToPx())
+                }
         ) {
             // Finishing from the map goes through the same onExit as confirming the dialog.
             MapScreen(onGameFinishClick = onExit)
